Every time one of these bottom sheets is shown, the whole shared frame is inflated again, all its child views are looked up again, the close listener and title colour or style are set up again, and the dialog's content view is replaced. Sheets are reopened often from lists and menus, so opening one repeats work that gives the same result each time. Showing a sheet again should reuse the frame it already has. Subclasses must still supply fresh content on every show, and the title, close button and divider must look exactly as they do today.

Today setupView does all of its work on every call, and show calls it each time. That work is to inflate the bottom_sheet_dialog layout, run five findViewById lookups, create a new CloseClickListener, set the title text twice, resolve the default title colour through ContextCompat twice or apply a text appearance twice, and call setContentView with the new view. Only part of that depends on anything that can change between shows. The content from createContentView is meant to be fresh each time, and title and the visibility fields are public and may change. The frame and its lookups stay the same from one show to the next.

I keep the frame after the first build. The inflated root and the five child views become private fields. A helper does the inflation and lookups, attaches the close listener, applies the title styling and calls setContentView. setupView calls that helper only when no frame exists yet. Later shows skip inflation and setContentView entirely.

The title styling is the part that needs care. setTextAppearance changes size, colour and weight on the TextView, and there is no way to take that back on the same view. If a caller changes titleStyle from a style resource to 0 between two shows, reusing the frame would leave the old appearance in place. Today that case gets a fresh, unstyled view. So I record the titleStyle the frame was built with and rebuild when the current value differs. Calling setContentView again with a fresh view is what happens on every show today, so the rebuild path is already known to work. The default colour is also resolved only once per build instead of twice.

Content handling stays as the comment promises. The subclass is asked for its content on every call, and both subclasses call super.setupView from their own override, so they probably expect that. Before a new content view goes in, the one added last time is removed from the container. I remove that single view and do not clear the LinearLayout, because the layout may hold other children of its own. I do this before any rebuild, while linearLayout still points at the old container. This also matters if a subclass hands back the same view instance every time. Without the removal, addView would throw because the view already has a parent. Today the same thing would happen, because the view's parent sits in the discarded frame.

Title visibility is one more place where reuse could show something different. When titleVisibility is 0, both title views get an explicit visibility, so nothing carries over. When it is not 0, only tvTitle is set and tvCenterTitle is left as inflated. On a reused frame it could still be VISIBLE from an earlier show where showCenteredTitle was true. To keep the current behaviour, I read tvCenterTitle's visibility right after inflation and restore it in that branch. The close button and divider are set explicitly on every call, so reuse cannot leave them in a stale state.

Title text, the visibility settings, the close listener's target and onDismissListener all behave as before. The listener is created with this, and the dialog never changes, so one listener per frame is enough. The text is set on every call, after the frame is ready, so a changed title still shows up. Order changes a little: setContentView now runs before the content and text are filled in, not after. Nothing is on screen until super.show, so this makes no visible difference. The comment in show about building the view first stays true.

Two examples. Take a sheet with titleStyle 0, titleVisibility 0 and showCenteredTitle false, shown twice. Under the present lines each show inflates the layout, does five lookups, makes one listener, resolves the colour twice and calls setContentView, so all of that happens twice. Under the new lines the second show removes the old content view, adds the new one and sets the title text and visibilities, and nothing else. Now take a sheet first shown with titleStyle set to a style resource and then with 0. The new lines see that the style differs from the one the frame was built with and rebuild. The second show gets a fresh view with the default colour, the same as today.

The class header comment and the javadoc on setupView both say the frame is inflated on every show. I rewrite them to say it is built once and rebuilt only when titleStyle changes.

A test should show a sheet, dismiss it and show it again. It should check that createContentView was called twice and that the container holds only the second content view. It should also check that the frame root is the same instance both times when titleStyle did not change, and a new instance when it did. A further case should show with showCenteredTitle true, then with titleVisibility set to View.GONE, and assert that the centred title is back at its layout default.

@@ -1,6 +1,7 @@
 /*
- * Base class for bottom sheets built from a SheetBuilder. On show, it inflates a shared frame and
- * inserts the content view that the subclass supplies through createContentView. It also sets up
+ * Base class for bottom sheets built from a SheetBuilder. The shared frame is inflated on the first
+ * show and reused afterwards; every show swaps in the content view that the subclass supplies
+ * through createContentView. It also sets up
  * the title, the close button and the divider from the settings copied in from the builder.
  */
 package app.ui.bottomsheet;
@@ -37,6 +38,20 @@
     public int dividerVisibility;
     public boolean showCenteredTitle;
 
+    /**
+     * The shared frame and its child views, kept between shows. frameTitleStyle is the titleStyle
+     * the frame was built with, and contentView is the view last supplied by createContentView.
+     */
+    private View frameView;
+    private LinearLayout linearLayout;
+    private View dividerView;
+    private ImageView cross;
+    private TextView tvTitle;
+    private TextView tvCenterTitle;
+    private View contentView;
+    private int frameTitleStyle;
+    private int centerTitleDefaultVisibility;
+
     public BaseSheetDialog(SheetBuilder<T> builder) {
         super(builder.context, builder.theme);
         title = builder.title;
@@ -49,33 +64,26 @@
     }
 
     /**
-     * The frame is rebuilt on every call, so each show inflates a fresh layout and asks the
-     * subclass for its content again. The same title text goes into both title views, and the
-     * visibility logic below decides which one appears.
+     * The frame is inflated once and reused by later calls. It is only built again when titleStyle
+     * has changed since, because a text appearance cannot be undone on an existing view. The
+     * subclass is still asked for its content on every call, and the previous content is taken out
+     * of the container first. The same title text goes into both title views, and the visibility
+     * logic below decides which one appears.
      */
     public void setupView() {
-        View view = LayoutInflater.from(getContext())
-                .inflate(LayoutIds.bottom_sheet_dialog, null);
-        LinearLayout linearLayout = view.findViewById(DropdownIds.llContainer);
-        View dividerView = view.findViewById(DropdownIds.dividerView);
+        if (contentView != null) {
+            linearLayout.removeView(contentView);
+            contentView = null;
+        }
+        if (frameView == null || frameTitleStyle != titleStyle) {
+            buildFrame();
+        }
 
-        linearLayout.addView(createContentView());
-        ImageView cross = view.findViewById(DropdownIds.cross_button);
-        TextView tvTitle = view.findViewById(DropdownIds.title);
-        TextView tvCenterTitle = view.findViewById(DropdownIds.titleCenter);
-        cross.setOnClickListener(new CloseClickListener(this));
+        contentView = createContentView();
+        linearLayout.addView(contentView);
 
         tvTitle.setText(title);
         tvCenterTitle.setText(title);
-        setContentView(view);
-
-        if (titleStyle != 0) {
-            tvTitle.setTextAppearance(getContext(), titleStyle);
-            tvCenterTitle.setTextAppearance(getContext(), titleStyle);
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), ColorIds.title_bottom_sheet_color));
-            tvCenterTitle.setTextColor(ContextCompat.getColor(getContext(), ColorIds.title_bottom_sheet_color));
-        }
 
         if (titleVisibility == 0) {
             if (showCenteredTitle) {
@@ -87,6 +95,9 @@
             }
         } else {
             tvTitle.setVisibility(titleVisibility);
+            // A reused frame may still show the centred title from an earlier call, so put it back
+            // to the visibility the layout gave it.
+            tvCenterTitle.setVisibility(centerTitleDefaultVisibility);
         }
 
         cross.setVisibility(closeVisibility);
@@ -101,5 +112,28 @@
         super.show();
     }
 
+    private void buildFrame() {
+        frameView = LayoutInflater.from(getContext())
+                .inflate(LayoutIds.bottom_sheet_dialog, null);
+        linearLayout = frameView.findViewById(DropdownIds.llContainer);
+        dividerView = frameView.findViewById(DropdownIds.dividerView);
+        cross = frameView.findViewById(DropdownIds.cross_button);
+        tvTitle = frameView.findViewById(DropdownIds.title);
+        tvCenterTitle = frameView.findViewById(DropdownIds.titleCenter);
+        centerTitleDefaultVisibility = tvCenterTitle.getVisibility();
+        cross.setOnClickListener(new CloseClickListener(this));
+
+        frameTitleStyle = titleStyle;
+        if (titleStyle != 0) {
+            tvTitle.setTextAppearance(getContext(), titleStyle);
+            tvCenterTitle.setTextAppearance(getContext(), titleStyle);
+        } else {
+            int titleColor = ContextCompat.getColor(getContext(), ColorIds.title_bottom_sheet_color);
+            tvTitle.setTextColor(titleColor);
+            tvCenterTitle.setTextColor(titleColor);
+        }
+        setContentView(frameView);
+    }
+
     public abstract View createContentView();
 }
